The home page table row shortens names by counting UTF-16 chars, so a title or link name containing an emoji or a rare ideograph can be cut through the middle of a surrogate pair and shown as a broken glyph. Names made only of spaces count as real names and produce clickable cells that look empty. A missing category title crashes the bind. A section whose tag is not one of the known values leaves a recycled row with the previous section's divider and background strips. The row should handle all of these cleanly.

The row shows a bracketed category title and up to four link cells. Both kinds of name are shortened before display. The title is cut when `sortname.length() > 3`, keeping `substring(0,2)` plus an ellipsis. A link name is cut when `itemName.length() > 4` and it is not numeric, keeping `substring(0, 3)` plus an ellipsis. `length()` and `substring` work on UTF-16 code units, not on characters as a user sees them.

That causes trouble when a name contains a character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, which takes two code units. Take a title made of one emoji followed by "ab". Its length is 4, so it is cut to two code units plus "...". Those two units are the emoji's high and low surrogates, so the result happens to survive. Now take "a" followed by an emoji and then "b". The length is again 4, and `substring(0,2)` keeps "a" and only the high surrogate of the emoji. The title then ends in a lone surrogate and renders as a replacement box. Link names fail the same way. A name of "ab", an emoji and "c" has length 5, and `substring(0, 3)` keeps "ab" plus half of the emoji. Such a name also counts as longer than it looks: a three-character name that includes one emoji is four code units long, so the title rule shortens it although a user sees only three characters.

The fix is to measure and cut by code points. `codePointCount` gives the visible length, and `offsetByCodePoints(0, keep)` gives the char index where the kept part ends, which always falls on a code point boundary. I plan one small static helper that takes the name, the limit and the number to keep, so the title (limit 3, keep 2) and the cells (limit 4, keep 3) share one rule. For names made only of BMP characters the count and offsets equal the old lengths and indices, so every existing result stays the same. "abcd" still shows as "[ab...]", "abc" still shows whole, and "abcdef" still becomes "abc...".

An alternative is to check `Character.isHighSurrogate` at the cut index and step back one unit. That would fix the broken glyph but not the wrong count, so an emoji would still use up two of the three title characters. Counting code points fixes both with less special-case code. I do not go as far as grapheme clusters. A flag or a skin-tone sequence is several code points and could still be split between them, but each piece then remains a valid character, and handling it would need `BreakIterator` logic this row does not need.

The second weakness is blank names. A cell is cleared only when `TextUtils.isEmpty(itemName)` is true. A name such as "   " passes that check, so the cell gets a tag, a click listener and text that looks empty. The user sees a gap that still opens something. The title has the opposite problem with surrounding spaces: " abc " has length 5, so the rule keeps " a" and shows "[ a...]" although the real title fits whole. A second helper solves both. It returns an empty string for null and otherwise strips leading and trailing whitespace.

I do not use `String.trim()` for that, because it removes only chars up to U+0020. These names are very likely CJK text, where the ideographic space U+3000 and the no-break space U+00A0 are both plausible padding. The helper walks inward from both ends by code point and drops any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ordinary spaces, tabs, line breaks, the ideographic space and no-break spaces. Stepping by code point with `codePointAt` and `codePointBefore` also keeps the trim from landing inside a surrogate pair.

The cleaned name is what the rest of the loop sees. A null, empty or whitespace-only link name gets a blank, unclickable cell, and its slot still counts toward the four, as the existing comment says. I keep that counting rule. Moving later pages up into the blank slot would change which pages the row shows, and nothing asks for that. The numeric check now also runs on the trimmed name, so " 12345 " is treated as numeric and shown whole without its padding. Before, its padding probably made it count as non-numeric and get cut.

Because the title now goes through the same cleaning, a missing title is handled too. Today `newTypes.getName()` returning null throws a NullPointerException at `sortname.length()` and takes down the whole bind. After the change a null or blank title shows as "[]". That is a visible difference, but the alternative is a crash. The title tag is still set to `position`, so whatever the caller does with `getTitleView()` keeps getting the same tag.

The third weakness is in the switch on `getTag()`. It handles -1, 2, 3 and 4 and has no default. These rows are recycled: the caller reuses a `TableSectionView` found on the view's tag and calls `bindSection` on it again. A section with any other tag value, perhaps a new value from configuration, skips all three `setVisibility` calls. The row then keeps whatever divider and strips the previously bound section left behind, so the same section can look different depending on scroll history. The fix is a default branch that puts the row into the plain state of tag -1, with the divider and both strips gone. That state is the one the code already treats as having no decoration, so it is the safest fallback. The four known cases stay exactly as they are.

A test should pin down several cases. Plain ASCII titles and names must shorten as before. A title of "a", an emoji and "b" must show whole as three characters. A four-character title that includes an emoji must keep two whole code points plus "...", with no lone surrogate. A link name of "ab", an emoji, "c" and "d" must become "ab", the emoji and "...". A cell name of "　" (U+3000 only) must produce a blank cell with a null tag and no listener. A null category title must show "[]". Another case should bind a section with tag 4, rebind the same object with tag 7, and expect the divider and both strips to be GONE.

Some edge cases need checking in the helpers. An empty string has a code point count of zero, so it is returned unchanged, and the trim loops exit at once. A string of only whitespace trims down to empty because start reaches end. A name with a lone surrogate already in it has that surrogate counted as one code point by `codePointCount`, so the helper never throws on malformed input. `offsetByCodePoints` is only called when the count exceeds the limit, so the kept count of 2 or 3 always fits.

Nothing outside the name handling and the switch changes. The widths, the click listener that reads `homePageView` at click time and the loop that clears trailing cells from the end all stay the same. `getTitleView` and `setHomePageView` keep their signatures, so the controller's calls still compile and behave the same. No new imports are needed, because the code point and whitespace methods are on `String` and `Character`. The class header comment and the inline comments about truncation and empty names need to be brought up to date.

@@ -2,8 +2,10 @@
  * Shows one home page category as a table row: a bracketed, shortened category title followed by
  * up to four link cells. createView inflates the row, sizes the title and cells as fractions of
  * the screen width and keeps the four cells in order in cpViews. bindSection then sets the divider
- * and background strips from the section's tag, fills cells from the category's web pages and
- * clears the rest. Clicks go to the HomePageView read at click time.
+ * and background strips from the section's tag (an unknown tag falls back to no divider and no
+ * strips), fills cells from the category's web pages and clears the rest. Names are trimmed of
+ * surrounding whitespace and shortened by code points, so no character is ever cut in half.
+ * Clicks go to the HomePageView read at click time.
  */
 package com.tm.uone.homepage.category;
 
@@ -44,6 +46,35 @@
         this.inflater = inflater;
         this.parent = parent;
         this.context=context;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or an empty string for null.
+     * Besides ASCII spaces, tabs and line breaks this also strips the ideographic space and the
+     * no-break space, so a name made only of such padding is treated the same as a missing one.
+     * Stepping is done by code point, so a surrogate pair is never split.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int cp = name.codePointAt(start);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = name.codePointBefore(end);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return name.substring(start, end);
     }
 
     @Override
@@ -138,13 +169,21 @@
                 topBgView.setVisibility(View.VISIBLE);
                 bottomBgView.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        String sortname = newTypes.getName();
-        // Titles over three characters keep two and gain an ellipsis, so "abcd" is shown as
-        // "[ab...]"; a three-character title is shown whole.
-        if(sortname.length() > 3)
-            sortname = sortname.substring(0,2)+"...";
+            default:
+                // An unknown tag must not leave a recycled row with the divider and strips of the
+                // section it showed before, so it falls back to the plain look of tag -1.
+                topDivider.setVisibility(View.GONE);
+                topBgView.setVisibility(View.GONE);
+                bottomBgView.setVisibility(View.GONE);
+                break;
+        }
+
+        // Surrounding whitespace is dropped before measuring, and a missing or blank title shows
+        // as "[]". Titles over three characters keep two and gain an ellipsis, so "abcd" is shown
+        // as "[ab...]"; a three-character title is shown whole. Characters are counted as code
+        // points, so an emoji counts once and is never split into half a surrogate pair.
+        String sortname = cleanName(newTypes.getName());
+        sortname = shortenByCodePoints(sortname, 3, 2);
         titleView.setText("["+sortname+"]");
         titleView.setTag(position);
 
@@ -160,9 +199,9 @@
         for (int j = 0; j < pageSize; j++) {
             NewHomePageUnit page = mPages.get(j);
             TextView txt = cpViews.get(j);
-            String itemName = page.getName();
-            // A unit with a null or empty name gets a blank, unclickable cell, but its slot still
-            // counts toward the four.
+            String itemName = cleanName(page.getName());
+            // A unit with a null, empty or whitespace-only name gets a blank, unclickable cell,
+            // but its slot still counts toward the four.
             if (TextUtils.isEmpty(itemName)) {
                 txt.setText("");
                 txt.setTag(null);
@@ -170,9 +209,10 @@
                 continue;
             }
             // Non-numeric names over four characters keep three and gain an ellipsis, so "abcdef"
-            // becomes "abc...".
-            if ((itemName.length() > 4) && !(BrowserUtils.isNumeric(itemName)))
-                itemName = itemName.substring(0, 3) + "...";
+            // becomes "abc...". Lengths are counted in code points, so an emoji or a rare
+            // ideograph counts as one character and the cut never lands inside it.
+            if (!BrowserUtils.isNumeric(itemName))
+                itemName = shortenByCodePoints(itemName, 4, 3);
             txt.setText(itemName);
             txt.setVisibility(View.VISIBLE);
             txt.setTag(page);
@@ -203,6 +243,21 @@
         return titleView;
     }
 
+    /**
+     * Shortens a display name by code points rather than UTF-16 chars, so a character outside
+     * the Basic Multilingual Plane counts once and is never cut in half. Names of more than
+     * maxCount code points keep their first keepCount code points and gain an ellipsis; other
+     * names are returned unchanged.
+     */
+    private static String shortenByCodePoints(String name, int maxCount, int keepCount) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxCount) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, keepCount);
+        return name.substring(0, end) + "...";
+    }
+
     @Override
     public void setHomePageView(HomePageView homePageView) {
         this.homePageView = homePageView;
